Reloading the driver task list while an earlier request is still running can leave the list and its page counter wrong. If a load-more is still pending when the user refreshes or switches state, its late reply is appended to the new list. If it fails instead, the page counter drops below 1 and the next load-more fetches page 1 again. A slow first-page reply for the old state can also overwrite the new state's list. Accepting a task has the same weakness: its row position can be stale by the time the reply arrives. Only replies to the latest load should touch the list.

The presenter keeps two pieces of paging state, mState and mPageNumber, and every request reads them when it is sent. Replies are not checked against them when they come back. In load, onSuccess checks only isViewAttached before calling setNewData with the loadMore flag captured at send time. onFiles decrements mPageNumber whenever loadMore is true. Nothing ties a reply to the list it was asked for, so a reply that arrives after getTaskList has moved on is treated as if it still belonged to the list being shown.

Here is a concrete run. The driver is on the all state with three pages loaded, so mPageNumber is 3. A load-more raises it to 4 and sends page 4. Before that reply comes back the driver pulls to refresh, and getTaskList sets mPageNumber to 1 and sends page 1. Suppose page 4 then fails. onFiles sees loadMore true and decrements mPageNumber to 0, and onLoadError reports a load-more error for a list that was just refreshed. The next load-more raises the counter to 1 and requests page 1 again, so the first fifteen items appear twice. Suppose instead page 4 succeeds after the refresh reply. Its items are appended directly after the fresh page 1, and the next load-more asks for page 2, which leaves the list out of order and full of duplicates.

The same race appears between states. Say the driver switches from the all state to the new state while the all state's page 1 is still in flight. Both replies carry loadMore false, so whichever arrives last replaces the list. If the older one is slower, the screen shows all tasks while mState says new, and every later load-more continues the new state's pages underneath it. This is easy to reach, because the push, login and company-change subscriptions all call getCurrentStateNewestTaskList at moments the user does not control.

The cause is simply that no reply knows which load it belongs to. I will give the presenter a counter of first-page loads, bumped in getTaskList next to the reset of mPageNumber. Every request captures the counter's value when it is sent. Its reply is applied only if the counter still holds that value. Every reload path goes through getTaskList, including refresh and the three event handlers, so that one increment retires every older request at once, whether it was a first page or a load-more.

onLoadMore must not bump the counter. A load-more sent while a refresh is pending belongs to the same list. If it bumped the counter it would throw away the refresh reply it depends on. So load-more captures the current value like any other request. It is superseded only when a later getTaskList happens.

For a superseded reply, onSuccess returns without touching the view. onFiles returns before the step-back and before onLoadError. The step-back is exactly what becomes wrong once getTaskList has reset mPageNumber to 1, and the error describes a list that is no longer on screen. The reply to the newer request will report success or failure for the list that is actually shown. For replies that are still current, the existing step-back stays exactly as it is, so a failed load-more still lets the next attempt ask for the same page.

I also considered capturing mState and mPageNumber in each request and comparing those instead. That fails on its own. A refresh of the same state produces the same state and page 1 as the request it replaces, so a stale page-1 reply would look current. Refresh is the most common trigger here, since the push event fires it. A counter tells two loads of the same state apart, and a plain int is enough because the presenter runs on the main thread: the model's observables deliver through BaseObserver, and the bus subscriptions use toObservableOnMain.

Another option is to commit mPageNumber only after a successful reply instead of advancing it before sending. That would remove the step-back entirely, but two overlapping load-mores would then request the same page. It would also change what the field and its comments mean. The counter solves the stale-reply problem and leaves the existing paging scheme as it is.

acceptNewTask has the same weakness in a different form. It hands position to onAcceptNewTaskSuccess. That position is probably the row's index in the adapter at the moment the driver tapped accept. If a first-page reply replaces the list while the accept request runs, the index may point at a different task, or past the end of a shorter list. This is not hypothetical, because a successful accept may well trigger a push notification that reloads the list.

For the accept case I need a second value. This one records which load's first page the view actually shows. It is set only when a current first-page reply is handed to setNewData. The send-time counter is not enough. A refresh that has been sent but has not yet answered still leaves the old rows and their positions on screen, so comparing against the send-time counter would discard perfectly valid accept replies.

acceptNewTask captures the shown value when it sends its request. On success, if the value is unchanged, it calls onAcceptNewTaskSuccess as today. If the list has been replaced in the meantime, it reloads the current state instead. The reloaded first page comes from the server, which already knows the task is accepted, so the row ends up right without patching an index that may be wrong. The cost is that whatever else onAcceptNewTaskSuccess does, probably a toast or a row update, is skipped in that rare case. The fresh list still shows the accepted task. Failure handling in acceptNewTask stays empty as before.

There are some edge cases. A dropped reply still passes through BaseObserver, which probably dismisses its own dialog, so a superseded request with showDialog true cannot leave a spinner behind. A dropped load-more leaves the footer to the newer first-page reply, whose setNewData with loadMore false probably resets the list and its footer. That still has to be checked against the fragment. The early return when fragment() is null happens before anything is captured, so it behaves as before. The comments in getTaskList and onLoadMore need to mention the new rule, since the load-more comment currently promises an unconditional step-back.

A test should pin down a few cases. First, after a load-more for page 4 and a refresh, a failing page-4 reply leaves mPageNumber at 1 and calls neither onLoadError nor setNewData. Second, a successful page-4 reply arriving after the refresh is never appended. Third, when the state changes and the older state's first-page reply arrives last, the list is not replaced. Fourth, a normal load-more failure with no reload in between still steps the page back from 2 to 1. Fifth, an accept reply that arrives after a first-page reply has been applied triggers a page-1 reload instead of onAcceptNewTaskSuccess. Finally, an accept reply that arrives while a refresh is merely pending still calls onAcceptNewTaskSuccess with its position.

@@ -49,6 +49,17 @@
      * One-based page index, reset to 1 whenever the state is set.
      */
     private int mPageNumber = 1;
+    /**
+     * Counts first-page loads sent. A task-list reply is applied only while the count it was sent
+     * under is still current, so the reply to a superseded request (another state, or a load-more
+     * sent before a refresh) cannot land on the list shown now.
+     */
+    private int mRequestedGeneration = 0;
+    /**
+     * The generation whose first page the view shows now. Item positions passed in by the view
+     * only refer to rows of this list.
+     */
+    private int mShownGeneration = 0;
 
     public DriverTasksPresenterImpl(DriverTasksModelImpl model) {
         mModel = model;
@@ -63,9 +74,11 @@
     @Override
     public void getTaskList(int state, boolean showDialog) {
         // Changing state always restarts at page 1, so load-more never continues a different
-        // state's pages.
+        // state's pages. Starting a new generation also retires every request still in flight,
+        // whatever state or page it was sent for.
         mState = state;
         mPageNumber = 1;
+        mRequestedGeneration++;
         load(false, showDialog);
     }
 
@@ -84,7 +97,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request is sent; onFiles below steps it back if the request
-        // fails.
+        // fails, unless a newer first-page load has reset the page in the meantime. Load-more keeps
+        // the current generation, so a refresh still pending is not superseded by it.
         mPageNumber++;
         load(true, false);
     }
@@ -94,14 +108,26 @@
         if (fragment == null) {
             return;
         }
+        final int generation = mRequestedGeneration;
         mModel.getTaskList(mPageNumber, PAGE_SIZE, mState, "")
                 .subscribe(new BaseObserver<HomeMyTaskBean>(fragment.getActivity(), showDialog) {
                     @Override
                     protected void onSuccess(HomeMyTaskBean value) {
+                        // A reply to a request that a newer first-page load has superseded is
+                        // dropped: its items belong to another state, or to pages of a list that
+                        // has been reloaded since.
+                        if (generation != mRequestedGeneration) {
+                            return;
+                        }
                         // The response can arrive after the view has detached; in that case it is
                         // dropped.
                         if (isViewAttached()) {
                             List<HomeMyTaskDetailBean> list = value.getOrderList();
+                            if (!loadMore) {
+                                // From here on the view's rows, and the positions it reports,
+                                // belong to this generation.
+                                mShownGeneration = generation;
+                            }
                             // A null or short list marks the end: with PAGE_SIZE 15, 9 items means
                             // no more pages, while exactly 15 allows one more request, which may
                             // come back empty.
@@ -111,6 +137,12 @@
 
                     @Override
                     protected void onFiles(Object e) {
+                        if (generation != mRequestedGeneration) {
+                            // A newer first-page load has already reset the page; stepping back
+                            // now would push it below 1, and the error is about a list that is no
+                            // longer shown. The newer request reports its own outcome.
+                            return;
+                        }
                         if (loadMore) {
                             // Stepping back lets the next load-more request the same page again
                             // rather than skipping it.
@@ -129,12 +161,22 @@
         if (fragment == null) {
             return;
         }
+        // position refers to a row of the list shown now; remember which list that is.
+        final int shownGeneration = mShownGeneration;
         OrderHelper.acceptTask(fragment, item.getId())
                 .subscribe(new BaseObserver<HomeTaskDetailBean>(fragment.getActivity(), true) {
                     @Override
                     protected void onSuccess(HomeTaskDetailBean value) {
-                        if (isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (shownGeneration == mShownGeneration) {
                             mView.onAcceptNewTaskSuccess(value, position);
+                        } else {
+                            // The list was replaced while the request ran, so position may now
+                            // point at another task or past the end; the fresh first page already
+                            // shows the accepted task, so reload instead of updating that row.
+                            getCurrentStateNewestTaskList();
                         }
                     }
 
